Looking up file resources for a list of md5s puts the whole list into one query, so a long enough list can exceed the number of values SQLite accepts and fail. The same lookup is written out three times, and the results differ: audio for an issue log comes back in whatever order the database returns it, not the order recorded in the log. Saving audio whose md5 is already stored also throws away everything else that row held. Lists of any length should resolve, audio should follow the log's order, blank md5s should simply match nothing, and re-saving audio should update only its path.

Three reading methods turn a list of md5s into stored rows: getFilePathsByMd5s, getPhotoInfos and getAudioInfosForIssueLog. Each builds its own QueryBuilder, adds one Md5.in condition with the complete list, and runs it. The first two then index the rows by md5 in a map. The audio method skips that step and loops over the query result directly. So one job is written three times, and the versions have already drifted apart.

The size problem comes from the IN condition. It binds one value per md5, and SQLite limits how many values a statement may bind. On the SQLite versions shipped with older Android releases the default limit is 999. Nothing in the three methods splits the list or checks its size, so a list above the limit makes the statement fail instead of giving a partial answer. Most lists here are probably short, but the methods take whatever length they are given.

The order problem is separate but has the same root. The query has no ordering, so the database decides how the rows come back. The path method hides this by walking its input again and picking rows from the map. The audio method has no such walk, and its comment admits that the result follows the query's order. Since IssueDetailViewModel reads the audio of an issue's first log through this method, recordings may well appear in a different sequence from the one the log holds.

Take a log whose audio string is "b,a", with rows stored for both. If the database returns the row for a first, the present loop produces a and then b. With the new code the string is split into b and a, the rows are fetched into a map, and the loop runs over the split values, so the result is b and then a whatever order the rows arrive in. An md5 with no row is still skipped.

For size, take 2000 distinct md5s passed to getFilePathsByMd5s. Today that is a single statement with 2000 bound values, more than twice the older limit. With a ceiling of 900 values per query, the list becomes three queries of 900, 900 and 200 md5s, and all their rows land in the same map. The loop that builds the paths then works as it does now, because it only ever reads from that map.

I put the ceiling at 900 rather than exactly 999. The margin costs almost nothing, and it leaves room if another condition is ever added to the query. A list of up to 900 distinct md5s still takes one query, so the ordinary case does no extra work. Asking the database for its real limit would be more exact, but I see no simple way to do that from here, and a fixed number is easier to reason about.

All batching goes into one private method that takes a collection of md5s and returns a map from md5 to row. I considered returning a list of rows in input order, but the callers treat missing and repeated md5s differently. Paths repeat for a repeated md5, and photos need to know which md5 had no row. A map lets each method keep its own rule while sharing the part that must not differ. The alternative of adding a split to each query would leave three copies to maintain.

Before querying, the shared method drops duplicates and blank values. Duplicates only waste bound values, since the map can hold one row per md5 anyway. A blank md5 identifies nothing, and loadFileResource already answers null for one without touching the database. Today a blank goes into the IN list, and a null element would probably make the binding fail. Treating both as having no row brings the list lookups into line with the single lookup.

That choice needs care in getFilePathsByMd5String. An empty string splits into one empty element, so the list passed on is not empty and the null return is not taken. At present the query runs and finds nothing, which gives an empty list. With the new lookup no query runs, yet the result is still an empty list and not null. SafetyRecordPresenterImpl calls this method, so that distinction has to survive. Only the comment there needs rewording.

Audio has one more detail to protect. A log string of "b,a,b" gives one entry per stored row today, so two entries, because an IN query does not return a row twice. Walking the split values naively would turn that into three. I therefore collect them in a LinkedHashSet, which keeps the position of the first occurrence and drops the repeat. The result is b and a. When the log has no audio string the method can return its empty list at once, with no query at all.

The saving side has a related gap. saveAudioInfos creates a fresh FileResource for every AudioInfo, sets only md5 and path, and the rows are written with insertOrReplace. If the md5 is already stored, the replacement row has nothing but those two values, so anything else, such as a url saved earlier, is lost. This is the one writer here that needs to know what is already stored for a list of md5s, so the shared lookup suits it directly.

With the lookup in place, saveAudioInfos starts from the stored row when there is one and sets only its path. Suppose the row for md5 a holds an old path and a url, and audio a arrives with a new path. Today the url disappears; afterwards the row has the new path and the same url. An md5 with no row still gets a new FileResource as before. If the same md5 occurs twice in the list, the later path wins, as it does now.

There are two costs to accept. Saving audio now reads before it writes, which is one small query for a typical handful of recordings. Long lookups also span several queries, so a write between two of them could be seen by the later one only. That seems harmless for rows keyed by content hash. What still has to be checked is whether FileResource holds any state that other code expects a re-save to reset, since that state now survives.

Tests should pin down the boundaries: 900, 901 and 2000 distinct md5s must all resolve, with paths in input order and repeats preserved. For audio, "b,a" must return b first, "b,a,b" must give two entries, and a missing row must be skipped. An empty string passed to getFilePathsByMd5String must give an empty list, while an empty list passed to getFilePathsByMd5s must still give null. Finally, re-saving a stored audio md5 must change its path and leave its url alone.

@@ -3,7 +3,9 @@
  * strings to local paths, photo infos and audio infos. Attachments of a SaveDescInfo go through
  * saveDescInfoResources, which hands photos to FileResourceService, writes audio rows itself and
  * returns comma-joined md5 strings. The reading methods later split such strings and turn them
- * back into paths or info objects. The single instance is created lazily.
+ * back into paths or info objects. Every lookup of several md5s goes through
+ * loadFileResourceMap, which splits long lists into batches. The single instance is created
+ * lazily.
  */
 package cn.nordalix.building.data.area;
 
@@ -27,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -40,6 +45,12 @@
 
 public class FileResourceManager {
 
+    /**
+     * An IN query binds one value per md5, and SQLite on older Android versions accepts at most
+     * 999 bound values in one statement. The limit stays a little below that.
+     */
+    private static final int MAX_MD5S_PER_QUERY = 900;
+
     private static FileResourceManager instance;
 
     private FileResourceManager() {
@@ -58,14 +69,24 @@
     }
 
     /**
-     * Only md5 and path are copied from each AudioInfo. Rows are written with insertOrReplace, so
-     * an md5 that is already stored has its row replaced.
+     * Only md5 and path are copied from each AudioInfo. Rows are written with insertOrReplace,
+     * which overwrites the whole row. An md5 that is already stored therefore starts from its
+     * stored row and only gets the new path, so that its other values, such as the url, are kept.
      */
     public void saveAudioInfos(List<AudioInfo> audioInfoList) {
+        List<String> audioMd5List = new ArrayList<>();
+        for (AudioInfo audioInfo : audioInfoList) {
+            audioMd5List.add(audioInfo.getMd5());
+        }
+        Map<String, FileResource> storedResourceMap = loadFileResourceMap(audioMd5List);
+
         List<FileResource> fileResourceList = new ArrayList<>();
         for (AudioInfo audioInfo : audioInfoList) {
-            FileResource fileResource = new FileResource();
-            fileResource.setMd5(audioInfo.getMd5());
+            FileResource fileResource = storedResourceMap.get(audioInfo.getMd5());
+            if (fileResource == null) {
+                fileResource = new FileResource();
+                fileResource.setMd5(audioInfo.getMd5());
+            }
             fileResource.setPath(audioInfo.getPath());
             fileResourceList.add(fileResource);
         }
@@ -97,6 +118,45 @@
             return null;
         }
         return getFileResourceDao().load(md5);
+    }
+
+    /**
+     * Fetches the rows of all given md5s and returns them keyed by md5. An md5 without a row has
+     * no entry in the map. Empty md5s are skipped, as in loadFileResource, and a repeated md5 is
+     * queried once. The map has no useful order, so callers that need one walk their own input
+     * and pick the rows from the map.
+     */
+    private Map<String, FileResource> loadFileResourceMap(Collection<String> md5s) {
+        Set<String> distinctMd5s = new LinkedHashSet<>();
+        for (String md5 : md5s) {
+            if (!TextUtils.isEmpty(md5)) {
+                distinctMd5s.add(md5);
+            }
+        }
+
+        List<String> queryMd5s = new ArrayList<>(distinctMd5s);
+        Map<String, FileResource> fileResourceMap = new HashMap<>();
+        // Each pass covers at most MAX_MD5S_PER_QUERY md5s. Without any md5 no query runs.
+        for (int start = 0; start < queryMd5s.size(); start += MAX_MD5S_PER_QUERY) {
+            int end = Math.min(start + MAX_MD5S_PER_QUERY, queryMd5s.size());
+            List<FileResource> fileResources = queryFileResources(queryMd5s.subList(start, end));
+            for (FileResource fileResource : fileResources) {
+                fileResourceMap.put(fileResource.getMd5(), fileResource);
+            }
+        }
+
+        return fileResourceMap;
+    }
+
+    /**
+     * Runs a single IN query. The list must not be longer than MAX_MD5S_PER_QUERY, which
+     * loadFileResourceMap takes care of.
+     */
+    private List<FileResource> queryFileResources(List<String> md5s) {
+        QueryBuilder<FileResource> qb = getFileResourceDao().queryBuilder();
+        qb.where(FileResourceDao.Properties.Md5.in(md5s));
+        Query<FileResource> query = qb.build();
+        return query.list();
     }
 
     /**
@@ -180,7 +240,7 @@
     }
 
     /**
-     * Returns null for an empty input. One IN query fetches the rows, then the input is walked in
+     * Returns null for an empty input. The rows are fetched in batches, then the input is walked in
      * order. As a result, paths follow input order, a repeated md5 repeats its path, and md5s with
      * no row or an empty path are dropped, so the result can be shorter than the input.
      */
@@ -188,14 +248,7 @@
         if (ListUtils.isEmpty(md5s)) {
             return null;
         }
-        QueryBuilder<FileResource> qb = getFileResourceDao().queryBuilder();
-        qb.where(FileResourceDao.Properties.Md5.in(md5s));
-        Query<FileResource> query = qb.build();
-        List<FileResource> fileResources = query.list();
-        Map<String, FileResource> fileResourceMap = new HashMap<>();
-        for (FileResource fileResource : fileResources) {
-            fileResourceMap.put(fileResource.getMd5(), fileResource);
-        }
+        Map<String, FileResource> fileResourceMap = loadFileResourceMap(md5s);
         List<String> files = new ArrayList<>();
         for (String md5 : md5s) {
             FileResource file = fileResourceMap.get(md5);
@@ -208,8 +261,8 @@
     }
 
     public List<String> getFilePathsByMd5String(String md5String) {
-        // md5String must be non-null. An empty string splits into one empty element, so the lookup
-        // still runs instead of returning null.
+        // md5String must be non-null. An empty string splits into one empty element, which matches
+        // no row, so the result is an empty list instead of null.
         String[] md5s = md5String.split(",");
         List<String> md5List = Arrays.asList(md5s);
         return FileResourceManager.getInstance().getFilePathsByMd5s(md5List);
@@ -226,14 +279,7 @@
             return photoInfoList;
         }
 
-        QueryBuilder<FileResource> qb = getFileResourceDao().queryBuilder();
-        qb.where(FileResourceDao.Properties.Md5.in(photoMd5List));
-        Query<FileResource> query = qb.build();
-        List<FileResource> fileResourceList = query.list();
-        HashMap<String, FileResource> fileResourceMap = new HashMap<>();
-        for (FileResource fileResource : fileResourceList) {
-            fileResourceMap.put(fileResource.getMd5(), fileResource);
-        }
+        Map<String, FileResource> fileResourceMap = loadFileResourceMap(photoMd5List);
 
         PhotoInfo photoInfo;
         FileResource file;
@@ -261,23 +307,26 @@
             return audioInfoList;
         }
 
-        List<String> audioMd5List = new ArrayList<>();
+        // A log without audio gives an empty list as well.
         String audioMd5String = buildingIssueLog.getAudio_md5_list();
-        if (!TextUtils.isEmpty(audioMd5String)) {
-            audioMd5List.addAll(Arrays.asList(audioMd5String.split(",")));
-        }
-
-        // The returned audio follows the query's order rather than the order in the md5 string,
-        // and md5s without a row produce no entry. Each entry is marked synced and takes the log's
+        if (TextUtils.isEmpty(audioMd5String)) {
+            return audioInfoList;
+        }
+
+        // The set keeps the order of the md5 string and drops repeated md5s, so each recording is
+        // returned once, at its first position.
+        Set<String> audioMd5s = new LinkedHashSet<>(Arrays.asList(audioMd5String.split(",")));
+        Map<String, FileResource> fileResourceMap = loadFileResourceMap(audioMd5s);
+
+        // Md5s without a row produce no entry. Each entry is marked synced and takes the log's
         // client creation time.
-        QueryBuilder<FileResource> qb = getFileResourceDao().queryBuilder();
-        qb.where(FileResourceDao.Properties.Md5.in(audioMd5List));
-        Query<FileResource> query = qb.build();
-        List<FileResource> fileResourceList = query.list();
-
-        AudioInfo audioInfo;
-        for (FileResource fileResource : fileResourceList) {
-            audioInfo = new AudioInfo();
+        for (String audioMd5 : audioMd5s) {
+            FileResource fileResource = fileResourceMap.get(audioMd5);
+            if (fileResource == null) {
+                continue;
+            }
+
+            AudioInfo audioInfo = new AudioInfo();
             audioInfo.setMd5(fileResource.getMd5());
             audioInfo.setPath(fileResource.getPath());
             audioInfo.setSyncFlag(true);
